The dialogue scene loses its place whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The tap counter starts again at zero and the portraits fall back to their layout state. The player is thrown back to the first line, or sees a mismatched screen. The scene should come back exactly where it was: the same speech text, speaker name, visible portraits and portrait images. The next tap should continue with the following line. Restoring must never skip past the ending, and it must not leave the scene without showing the ad.

At the moment the whole scene lives in one field, `dalee1`, plus whatever each step has done to the views. The click listener on `dalee` increments the counter and runs the single `if` branch that matches. That branch fades portraits with `animate().alpha(...).setDuration(500)`, swaps portrait images with `setImageResource`, and fills `razgovor` and `imya`. Nothing of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. `dalee1` is 0 again, and every portrait has the alpha and image from `activity_kacheli`.

A concrete case: the player is on step 13. Mila is faded out, Dan is visible in the danclothesangry image, the speech is kch1dan6 and the name is dan. The device rotates. Afterwards the text views hold whatever the layout or the framework's own view state gives them, and Dan's image is the layout default. The next tap runs step 1 and shows kch1mila1 again, so the player has to tap through twelve lines a second time. With the change, the same rotation brings back Mila at alpha 0, Dan at alpha 1 in danclothesangry, kch1dan6 and the dan name. The next tap runs step 14 and shows kch1dan7.

The counter is the only real state. Every other property of the screen follows from applying steps 1 to n in order to the initial layout. So I store only `dalee1` in `onSaveInstanceState`, under a fixed key, and rebuild the screen from it. Storing alphas, image ids and string ids per view would duplicate knowledge the step chain already has. It would also go stale the moment someone edits a step.

For the rebuild I can either write a second table that says what the screen looks like at each step, or replay the existing steps. A table would be a parallel copy of the chain, and the two would drift apart. Replaying uses the chain as the single source of truth. Image changes at steps 4, 12, 13, 15, 22 and 28 come out right for free. So do speaker names that carry over from earlier steps, like at steps 3, 10 and 14, which only set `razgovor`.

I want to replay without lifting the large chain out of `onClick`. Moving it into a separate method would re-indent every step and bury the real change in whitespace. Instead, the anonymous listener goes into a local `nextStep` instead of being passed straight to `setOnClickListener`. `dalee` then gets `nextStep`, and the restore loop calls `nextStep.onClick(dalee)` directly. `onClick` already increments `dalee1` before testing it. So the loop sets `dalee1` to 0 and calls `onClick` while `dalee1` is below the saved value, and it stops exactly on the saved step. I call the listener rather than `performClick`, because `performClick` would also play the click sound and send accessibility events for every replayed step.

Replayed steps must not animate. Twenty-eight steps' worth of 500 ms fades queued on the same views would play visibly after the restore. Stacked `ViewPropertyAnimator` calls on one view are also not something I want the final alpha to depend on. So every portrait fade goes through a small `fade(View, float)` helper. In normal play it does exactly what the code does now, `view.animate().alpha(alpha).setDuration(500)`. While a `replaying` flag is set, it calls `setAlpha` directly. The flag is raised just before the loop and cleared right after it. Real taps can only arrive after `onCreate` returns, so they always animate. `setText` and `setImageResource` already take effect at once and need no special handling.

Step 29 needs the most care. It does not draw anything; it shows the interstitial or opens `ulicanight` and finishes. Replaying it during restore would leave the scene on its own, possibly before the new `mInterstitialAd` has loaded and before its listener is even set. So the replay target is capped at 28, the last step that draws a line. Suppose the counter was saved as 29, say because the activity was recreated while the ad was up. Then the screen is rebuilt at step 28, still showing kch1bell4 with Bell in bellobich. The next tap brings the counter back to 29 and offers the ad, or the fallback transition, again. The player never gets stuck on a counter of 29 or more, where no branch would match. I use `Math.min` against a named constant for that cap, so the reason for the 28 is written down once.

A saved value of 0 means the player has not tapped yet. The loop does not run, and the screen stays as the layout defines it. A missing key reads as 0 through the default of `getInt`. A negative value cannot come from this code, but it would also just skip the loop. If `savedInstanceState` is null, on a fresh start from the previous scene, none of this runs and behaviour is exactly as today.

The restore block sits right after `dalee.setOnClickListener(nextStep)` and before the ad listener is attached. This order is safe: replay never reaches step 29, so it never touches `mInterstitialAd`. The views it uses are the same final locals the listener already captures, found just above. The music binding, `startService`, the Home watcher and the ad request all keep running in `onCreate` as they do now. Recreation already repeated them before this change, so I leave that alone.

Several comments describe behaviour this work changes, so they need fixing. The field comment on `dalee1` says it starts at 0. It still does on a fresh start, but now it is also saved and rebuilt after recreation. The comment above the listener says portraits change by 500 ms alpha fades. It should now say the fade is animated on taps and immediate during a replay. The comment in step 4 about the image being replaced while Mila fades in stays true for real taps. During replay it just happens without an animation, so it does not need changing.

Nothing outside this activity relies on the listener being anonymous or on `dalee1` being reset by recreation. The previous scene starts this activity with a plain intent, and the level test advances to it by class. Both keep working unchanged. Since `savedInstanceState` is null on a normal start, a fresh entry into the scene looks exactly as before. The public surface of the class stays the same. The only additions are the private key and cap constants, the private replay flag and fade helper, and the protected `onSaveInstanceState` override.

Every replaced `animate()` call in the chain keeps its view and its target alpha; only the route through `fade` differs. Steps 1 and 2, 4 to 9, 11 to 13, 15, 17 to 24 and 28 all carry fades. Steps 3, 10, 14, 16, 25, 26 and 27 carry none and are untouched. I need to check each converted step against the original pair of views and values. Mixing up a 0 and a 1 here would show the wrong speaker only in one step, which is easy to miss.

A test should pin down several behaviours through the level test's host. Advance the scene by n taps, recreate the activity, and check that `razgovor` and `imya` show step n's strings. Check that the portraits involved have the alphas and images from that step. Check that one more tap shows step n+1. One case should use n = 13, for Dan's second image change. Another should use n = 28 with a saved value of 29, and check that the activity stays open at kch1bell4 until the next tap. A case with no taps should confirm that recreation leaves the initial layout untouched.

@@ -31,9 +31,22 @@
     /**
      * Tap counter for the scene; it starts at 0 and the click handler increments before testing,
      * so the first tap runs step 1, and any value above 29 matches no step, leaving extra taps
-     * without visible effect.
+     * without visible effect. It is saved with the instance state, and onCreate replays the steps
+     * up to it after the activity is recreated.
      */
     int dalee1 = 0;
+    /**
+     * Instance state key for dalee1.
+     */
+    private static final String KEY_STEP = "dalee1";
+    /**
+     * Last step that only draws a line; step 29 leaves the scene, so a restore never replays it.
+     */
+    private static final int LAST_LINE_STEP = 28;
+    /**
+     * True while onCreate replays saved steps, so fade sets alpha at once instead of animating.
+     */
+    private boolean replaying = false;
     /**
      * Bound music service, null before onServiceConnected and again after onServiceDisconnected.
      */
@@ -102,6 +115,25 @@
         // in onCreate.
         doUnbindService();
         mHomeWatcher.stopWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is stored; onCreate rebuilds portraits, images and texts from it.
+        outState.putInt(KEY_STEP, dalee1);
+    }
+
+    /**
+     * Fades a portrait to the given alpha over 500 ms, or sets it at once while a restored scene
+     * is replayed, so the rebuilt screen does not animate through every earlier step.
+     */
+    private void fade(View view, float alpha) {
+        if (replaying) {
+            view.setAlpha(alpha);
+        } else {
+            view.animate().alpha(alpha).setDuration(500);
+        }
     }
 
     @Override
@@ -160,21 +192,22 @@
 
         RelativeLayout dalee = findViewById(R.id.dalee);
         // Each step is an independent if on one counter value, so exactly one branch runs per tap
-        // for values 1 to 29; portraits change by 500 ms alpha fades, and the view that speaks is
-        // named through imya.
-        dalee.setOnClickListener(new View.OnClickListener() {
+        // for values 1 to 29; portraits change through fade, which runs a 500 ms alpha animation
+        // on a tap and sets the alpha at once while a restored scene is replayed, and the view
+        // that speaks is named through imya.
+        final View.OnClickListener nextStep = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Increment comes first, so step n runs on the n-th tap.
                 dalee1 = dalee1 + 1;
                 if (dalee1 == 1) {
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(mila, 1);
                     razgovor.setText(R.string.kch1mila1);
                     imya.setText(R.string.mila);
                 }
                 if (dalee1 == 2) {
-                    mila.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(mila, 0);
+                    fade(dan, 1);
                     razgovor.setText(R.string.kch1dan1);
                     imya.setText(R.string.dan);
                 }
@@ -182,8 +215,8 @@
                     razgovor.setText(R.string.kch1dan2);
                 }
                 if (dalee1 == 4) {
-                    dan.animate().alpha(0).setDuration(500);
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(dan, 0);
+                    fade(mila, 1);
                     // The portrait image is replaced while the view fades in, so Mila reappears in
                     // her second pose.
                     mila.setImageResource(R.drawable.mila2);
@@ -191,34 +224,34 @@
                     imya.setText(R.string.mila);
                 }
                 if (dalee1 == 5) {
-                    mila.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(mila, 0);
+                    fade(dan, 1);
                     razgovor.setText(R.string.kch1dan3);
                     imya.setText(R.string.dan);
                 }
                 if (dalee1 == 6) {
-                    dan.animate().alpha(0).setDuration(500);
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(dan, 0);
+                    fade(mila, 1);
                     razgovor.setText(R.string.kch1mila3);
                     imya.setText(R.string.mila);
                 }
                 if (dalee1 == 7) {
-                    mila.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(mila, 0);
+                    fade(dan, 1);
                     razgovor.setText(R.string.kch1dan4);
                     imya.setText(R.string.dan);
                 }
                 if (dalee1 == 8) {
-                    dan.animate().alpha(0).setDuration(500);
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(dan, 0);
+                    fade(mila, 1);
                     razgovor.setText(R.string.kch1mila4);
                     imya.setText(R.string.mila);
                 }
                 // Steps 9, 20 and 23 fade the speakers out and show the tochki name, marking
                 // narration rather than a character line.
                 if (dalee1 == 9) {
-                    dan.animate().alpha(0).setDuration(500);
-                    mila.animate().alpha(0).setDuration(500);
+                    fade(dan, 0);
+                    fade(mila, 0);
                     razgovor.setText(R.string.kch1sob1);
                     imya.setText(R.string.tochki);
                 }
@@ -228,13 +261,13 @@
                 if (dalee1 == 11) {
                     // Bell joins the scene here; steps 17, 22 and 28 bring Bell back with
                     // different portrait images.
-                    bell.animate().alpha(1).setDuration(500);
+                    fade(bell, 1);
                     razgovor.setText(R.string.kch1bell1);
                     imya.setText(R.string.bell);
                 }
                 if (dalee1 == 12) {
-                    bell.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(bell, 0);
+                    fade(dan, 1);
                     // Dan's portrait changes to danclothes at step 12 and to danclothesangry at
                     // step 13.
                     dan.setImageResource(R.drawable.danclothes);
@@ -242,8 +275,8 @@
                     imya.setText(R.string.dan);
                 }
                 if (dalee1 == 13) {
-                    bell.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(bell, 0);
+                    fade(dan, 1);
                     razgovor.setText(R.string.kch1dan6);
                     dan.setImageResource(R.drawable.danclothesangry);
                     imya.setText(R.string.dan);
@@ -254,8 +287,8 @@
                 // Nadal enters with the nadalangry image; steps 16, 25, 26 and 27 change only the
                 // speech text while the same portrait stays on screen.
                 if (dalee1 == 15) {
-                    nadal.animate().alpha(1).setDuration(500);
-                    dan.animate().alpha(0).setDuration(500);
+                    fade(nadal, 1);
+                    fade(dan, 0);
                     nadal.setImageResource(R.drawable.nadalangry);
                     razgovor.setText(R.string.kch1nadal1);
                     imya.setText(R.string.nadal);
@@ -264,50 +297,50 @@
                     razgovor.setText(R.string.kch1nadal2);
                 }
                 if (dalee1 == 17) {
-                    nadal.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(1).setDuration(500);
+                    fade(nadal, 0);
+                    fade(bell, 1);
                     razgovor.setText(R.string.kch1bell2);
                     imya.setText(R.string.bell);
                 }
                 if (dalee1 == 18) {
-                    bell.animate().alpha(0).setDuration(500);
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(bell, 0);
+                    fade(mila, 1);
                     razgovor.setText(R.string.kch1mila5);
                     imya.setText(R.string.mila);
                 }
                 if (dalee1 == 19) {
-                    mila.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(1).setDuration(500);
+                    fade(mila, 0);
+                    fade(dan, 1);
                     razgovor.setText(R.string.kch1dan8);
                     imya.setText(R.string.dan);
                 }
                 if (dalee1 == 20) {
-                    mila.animate().alpha(0).setDuration(500);
-                    dan.animate().alpha(0).setDuration(500);
+                    fade(mila, 0);
+                    fade(dan, 0);
                     razgovor.setText(R.string.kch1sob3);
                     imya.setText(R.string.tochki);
                 }
                 if (dalee1 == 21) {
-                    mila.animate().alpha(1).setDuration(500);
+                    fade(mila, 1);
                     razgovor.setText(R.string.kch1mila6);
                     imya.setText(R.string.mila);
                 }
                 if (dalee1 == 22) {
-                    mila.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(1).setDuration(500);
+                    fade(mila, 0);
+                    fade(bell, 1);
                     // Bell returns with the bellsad portrait for this line.
                     bell.setImageResource(R.drawable.bellsad);
                     razgovor.setText(R.string.kch1bell3);
                     imya.setText(R.string.bell);
                 }
                 if (dalee1 == 23) {
-                    mila.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(0).setDuration(500);
+                    fade(mila, 0);
+                    fade(bell, 0);
                     razgovor.setText(R.string.kch1sob4);
                     imya.setText(R.string.tochki);
                 }
                 if (dalee1 == 24) {
-                    nadal.animate().alpha(1).setDuration(500);
+                    fade(nadal, 1);
                     razgovor.setText(R.string.kch1nadal3);
                     imya.setText(R.string.nadal);
                 }
@@ -321,8 +354,8 @@
                     razgovor.setText(R.string.kch1nadal6);
                 }
                 if (dalee1 == 28) {
-                    nadal.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(1).setDuration(500);
+                    fade(nadal, 0);
+                    fade(bell, 1);
                     // Bell's portrait changes again to bellobich for the last line before the
                     // scene ends.
                     bell.setImageResource(R.drawable.bellobich);
@@ -352,7 +385,21 @@
 
                 }
             }
-        });
+        };
+        dalee.setOnClickListener(nextStep);
+        // After recreation, such as a rotation, the saved steps are replayed from the first one so
+        // that portraits, images, speech and name end up as they were. Replay stops at
+        // LAST_LINE_STEP: step 29 leaves the scene, so a saved 29 makes the next tap offer the
+        // ending again.
+        if (savedInstanceState != null) {
+            int savedStep = Math.min(savedInstanceState.getInt(KEY_STEP, 0), LAST_LINE_STEP);
+            replaying = true;
+            dalee1 = 0;
+            while (dalee1 < savedStep) {
+                nextStep.onClick(dalee);
+            }
+            replaying = false;
+        }
         // The listener is attached in onCreate before any tap can reach step 29, so it is in place
         // whenever show() runs.
         mInterstitialAd.setAdListener(new AdListener() {
